The JSON code in User2 makes readers trace steps to learn what it produces. The data field is assigned and then patched, getContactInfo swallows a mapping failure in an empty catch and falls through to a return further down, and toJSON fills a local one statement at a time. The contact_info name is a bare literal, and the toJSON comment suggests only a null avatar is left out. Each result should be stated plainly where it is decided, with comments to match. Parsed values, written JSON and returned contact info must stay the same.

Three pieces of this class share one habit: they reach their result through intermediate states instead of stating it. In readJson, data first receives whatever optJSONObject returns, possibly null, and a later line assigns it again from itself. In getContactInfo, success returns from inside a try inside an if, while both unhappy cases drop out of the nesting to a shared return. In toJSON, fifteen statements mutate a local that exists only to be returned. None of this is wrong, but all of it takes more reading than the job deserves.

The catch block in getContactInfo is the weakest spot. It is empty, so it looks like a forgotten handler, and only the method comment reveals that handing back an empty ContactInfo is intended. Someone tidying up could easily add a rethrow there, or move the last return, without noticing that the failure path depends on it. I want the fallback written in the catch itself, with a short comment giving the reason.

So I turn the condition around. If the entry is not there as an object, the method returns a new ContactInfo at once; after that only the mapping is left, and its catch returns its own new ContactInfo. That repeats one short constructor call, which I accept because each exit now explains itself. Keeping a single return at the bottom and only putting a comment in the empty catch is the smaller alternative, but the reader would still have to follow the fall-through.

I leave the trip through a string alone. The mapper reads text and the entry is an org.json object, so toString followed by readValue is a reasonable bridge, and changing it could alter how values map. The caught type also stays IOException. Anything else the mapper throws still reaches the caller, as it does now.

The method comment speaks of contact_info being absent, but optJSONObject also gives null when the entry exists with another type. Take data holding contact_info as the string "none". Under the present lines cJson is null, the if is skipped and the last return yields an empty ContactInfo. Under the new lines contactJson is null and the guard yields an empty ContactInfo. Since the guard covers both situations, the comment should name both.

The string contact_info is typed inline in that method, while the neighbouring entries have KEY_ constants. I add KEY_CONTACT_INFO beside KEY_DATA and say in a comment that it lives inside data, because the other constants could otherwise suggest a top-level entry. It is public like the others, which adds one name to the class and takes none away. The spelling of the entry is unchanged, so data that already carries it is still found.

For the data field, the optional value goes into a local and the field is assigned once, either to that object or to a new empty one. With an input whose data is the number 5, the present lines set the field to null and then to an empty object; the new lines keep the null in dataJson and set the field straight to an empty object. With a real object, the field still refers to that same instance, not a copy. The existing comment remains true and moves above the pair it explains.

In toJSON, every put returns the object it was called on, so the whole body can be one returned expression with one entry per line. The order of the calls and the values passed are unchanged, and so are the overloads chosen for int, long and object arguments. A loop over a table of keys and values would be shorter, but it would box the numbers and hide which field goes with which key, which is the one thing this method should make obvious.

The odd call in that list is putOpt for avatar. It hints that the other strings are handled differently when null, and the method comment repeats the hint. They are not: put with a null value removes the key, which on a fresh object means the key is simply never there. Using put for avatar as well therefore gives the same output, and the comment can state the real rule, that any null field is left out.

As an example, take a user whose numeric fields are all 0 except companyId at 7, whose strings are all null, and whose options and data are empty objects. The present lines produce eight entries: id 0, cid 7, vid 0, roles 0, options and data as empty objects, version 0 and created 0. The new lines produce the same eight. If avatar is then set to "a.png", both forms add an avatar entry with that value and nothing else changes.

The chain brings one new dependency: it needs put to return the object, where the separate statements ignore the return value. The real org.json classes do that. A local unit test running against platform stubs that return default values would get null from the first put and fail on the second, so it still has to be checked whether any such test calls toJSON. A test in the program builds a new User2 and asserts that getContactInfo is not null; it goes through the guard and gets its empty object as before.

Tests worth having would pin the results rather than the shape of the code. One should call getContactInfo with the entry missing, with a string in its place and with an object the mapper rejects, expecting a non-null ContactInfo each time. Another should read a record whose data is not an object and expect an empty data field. A third should write a user with null strings and check that those keys, avatar included, are absent while the numeric ones are present. All three should hold under the present lines too, which makes them a fair check that only readability moves.

@@ -52,6 +52,8 @@
 
     public JSONObject data = new JSONObject();
     public static final String KEY_DATA = "data";
+    // Names an entry inside data, not one at the top level of the user record.
+    public static final String KEY_CONTACT_INFO = "contact_info";
 
     public int version;
     public static final String KEY_VERSION = "version";
@@ -90,58 +92,58 @@
         // options is stored by reference, so later edits through this field change the JSONObject
         // that was passed in.
         options = o.getJSONObject(KEY_OPTIONS);
-        data = o.optJSONObject(KEY_DATA);
+
         // A missing or non-object data entry becomes an empty object, so getContactInfo and toJSON
         // can use data without a null check.
-        data = (data != null) ? data : new JSONObject();
+        JSONObject dataJson = o.optJSONObject(KEY_DATA);
+        data = (dataJson != null) ? dataJson : new JSONObject();
 
         version = o.optInt(KEY_VERSION);
         createdTime = o.optLong(KEY_CREATED);
     }
 
     /**
-     * Returns a fresh empty ContactInfo both when contact_info is absent and when mapping it fails
-     * with IOException, so callers cannot tell those cases apart.
+     * Returns a fresh empty ContactInfo when contact_info is absent or not an object, and also when
+     * mapping it fails with IOException, so callers cannot tell those cases apart.
      */
     public ContactInfo getContactInfo() {
 
-        JSONObject cJson = data.optJSONObject("contact_info");
-        if(cJson != null) {
-            try {
-                // Goes through a string: the org.json object is serialised and then read by the
-                // shared mapper into a ContactInfo.
-                return CommonJSONMapper.get().readValue(cJson.toString(), ContactInfo.class);
-            } catch (IOException e) {
-            }
+        JSONObject contactJson = data.optJSONObject(KEY_CONTACT_INFO);
+        if(contactJson == null) {
+            return new ContactInfo();
         }
 
-        return new ContactInfo();
+        try {
+            // Goes through a string: the org.json object is serialised and then read by the
+            // shared mapper into a ContactInfo.
+            return CommonJSONMapper.get().readValue(contactJson.toString(), ContactInfo.class);
+        } catch (IOException e) {
+            // An entry the mapper cannot read is deliberately treated like a missing one.
+            return new ContactInfo();
+        }
     }
 
     /**
-     * Writes every field under the keys readJson reads; avatar uses putOpt and is left out when
-     * null.
+     * Writes every field under the keys readJson reads; any field that is null is left out, because
+     * put with a null value stores nothing.
      */
     public JSONObject toJSON() throws JSONException {
-        JSONObject o = new JSONObject();
-
-        o.put(KEY_ID, userId);
-        o.put(KEY_RES_ID, resId);
-        o.put(KEY_CID, companyId);
-        o.put(KEY_VID, vehicleId);
-        o.put(KEY_ROLES, roles);
-        o.put(KEY_EMAIL, email);
-        o.put(KEY_USERNAME, username);
-        o.put(KEY_FIRST_NAME, firstName);
-        o.put(KEY_LAST_NAME, lastName);
-        o.put(KEY_PHONE_NUMBER, phoneNumber);
-        o.putOpt(KEY_AVATAR, avatar);
-        o.put(KEY_OPTIONS, options);
-        o.put(KEY_DATA, data);
-        o.put(KEY_VERSION, version);
-        o.put(KEY_CREATED, createdTime);
-
-        return o;
+        return new JSONObject()
+                .put(KEY_ID, userId)
+                .put(KEY_RES_ID, resId)
+                .put(KEY_CID, companyId)
+                .put(KEY_VID, vehicleId)
+                .put(KEY_ROLES, roles)
+                .put(KEY_EMAIL, email)
+                .put(KEY_USERNAME, username)
+                .put(KEY_FIRST_NAME, firstName)
+                .put(KEY_LAST_NAME, lastName)
+                .put(KEY_PHONE_NUMBER, phoneNumber)
+                .put(KEY_AVATAR, avatar)
+                .put(KEY_OPTIONS, options)
+                .put(KEY_DATA, data)
+                .put(KEY_VERSION, version)
+                .put(KEY_CREATED, createdTime);
     }
 
 }
